This helper packs two floats into a single long, but it offers no way to read them back. It also offers no way to work with packed offsets. Callers that need the x or y of a packed value, or need to add, subtract or scale offsets, have to reach for other helpers or redo the bit handling themselves. They can easily get the sign handling of the low half wrong. The class should expose exact read-back of both components and basic offset arithmetic on packed values. Every existing result must stay exactly as it is today.

Today packOffset widens the raw IEEE 754 bits of x and y into longs. It shifts x's bits into the high 32 bits and masks y's bits with 0xffffffffL so that a negative y cannot sign-extend over x. The file documents that layout in a comment, and the class comment describes only the packing direction. Nothing here decodes a packed value. centerOf leans on geometry.Dimensions.width and height to take a size apart, and offsetFromLong hands the packed value straight to RealmAccessGuard.boundsOf. So the inverse of this file's own encoding lives somewhere else, or nowhere.

The gap matters because packOffset is clearly the shared primitive. The stubs for Offset, OffsetMath and ManagedPropertySetter all route through it, and the Offset stub rebuilds plus and times by unpacking through Dimensions and repacking here. Keeping the decoder next to the encoder puts the bit layout in one place, so the two halves cannot drift apart.

I plan two read-back functions, unpackX and unpackY. unpackX shifts the long right by 32 with the unsigned shift, casts to int, and runs Float.intBitsToFloat. unpackY only casts to int, which keeps exactly the low 32 bits, then converts. I use the unsigned shift so that the top bit of x never matters after the cast. In fact the int cast discards everything above bit 31 either way, so a signed shift would also work, but the unsigned one states the intent more plainly. On top of these come plusOffset, minusOffset, scaleOffset and distanceOf. Each is built from unpackX and unpackY, and all but distanceOf repack with packOffset, so all of them share one encoding. I considered routing the arithmetic through Dimensions, as centerOf does. That would make this class depend on another module to undo its own format, so I keep the new code self-contained. I leave centerOf untouched so its result cannot change.

Here are concrete values, taken from the existing test expectation. packOffset(1f, -1f) is 0x3F800000BF800000L. Today there is nothing in this class to turn that back into floats. With the new lines, unpackX takes the high half 0x3F800000 and gives 1.0f. unpackY takes the int 0xBF800000 and gives -1.0f, so the sign of y survives. For arithmetic, plusOffset(packOffset(1f, -1f), packOffset(2f, 3f)) yields packOffset(3f, 2f). scaleOffset(packOffset(100f, 40f), 0.5f) yields packOffset(50f, 20f). That is the same pair centerOf produces for that size, assuming Dimensions reads the same halves. distanceOf(packOffset(3f, 4f)) is 5.0f.

There are several edge cases. Negative zero round-trips, because floatToIntBits(-0f) is 0x80000000 and intBitsToFloat restores it. NaN comes back as the canonical NaN, since floatToIntBits collapses all NaN payloads. That is fine for geometry but worth noting in a test. Infinities round-trip exactly. distanceOf squares in float, so very large components overflow to infinity just as a plain float hypotenuse would. I cast Math.sqrt's double back to float to match the float world of the rest of the class.

Nothing existing changes. packOffset, centerOf, offsetFromLong, get, findDescriptor and create keep their bodies and signatures. Every call site keeps compiling and getting the same values. I also update the class comment and the layout comment above packOffset, because after this change they would be incomplete. The class will no longer only pack, and the layout comment should point to where the halves are read back.

A test should pin several things. unpackX and unpackY must invert packOffset for positive, negative, zero, negative-zero and infinite inputs, including the 0x3F800000BF800000L case. minusOffset must undo plusOffset. scaleOffset by 1f must return the identical long. distanceOf must give 5.0f for the 3, 4 pair. A check that the low half's sign never leaks into x is also useful, for example that unpackX(packOffset(2f, -7f)) is exactly 2f.

@@ -2,7 +2,9 @@
  * Groups geometry and type helpers: it packs two floats into one long by their raw bit patterns,
  * finds the center of a size, builds bounds from the origin, and looks up class descriptors in a
  * module. As a flexible-type deserializer, it builds Kotlin flexible types from a lower and an
- * upper bound. It also supplies a config flag value as a ValueSupplier.
+ * upper bound. It also supplies a config flag value as a ValueSupplier. Packed offsets can be read
+ * back component by component and combined with plain offset arithmetic (add, subtract, scale,
+ * length) without going through another module.
  */
 package app.events;
 
@@ -15,7 +17,7 @@
     public static final ValueSupplier factory = new TypeUtils();
     public static final TypeUtils instance = new TypeUtils();
 
-    // x goes into the high 32 bits, y into the low 32 bits
+    // x goes into the high 32 bits, y into the low 32 bits; unpackX and unpackY read them back
     public static final long packOffset(float x, float y) {
         // floatToIntBits keeps the IEEE 754 bit pattern, so the value round-trips exactly. For
         // example, an x of 1.0f gives 0x3F800000 in the high half.
@@ -29,9 +31,39 @@
         return resultValue;
     }
 
+    // Reads back the x value from the high 32 bits of a value built by packOffset.
+    public static final float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the y value from the low 32 bits of a value built by packOffset.
+    public static final float unpackY(long packed) {
+        // The cast to int keeps only the low 32 bits, so x's bits do not leak into y.
+        return Float.intBitsToFloat((int) packed);
+    }
+
     public static final long centerOf(long size) {
         // Halves both dimensions of the size, so 100 by 40 gives a center of 50, 20.
         return offsets.OffsetMath.pack(geometry.Dimensions.width(size) / 2.0f, geometry.Dimensions.height(size) / 2.0f);
+    }
+
+    public static final long plusOffset(long a, long b) {
+        return packOffset(unpackX(a) + unpackX(b), unpackY(a) + unpackY(b));
+    }
+
+    public static final long minusOffset(long a, long b) {
+        return packOffset(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    public static final long scaleOffset(long offset, float factor) {
+        return packOffset(unpackX(offset) * factor, unpackY(offset) * factor);
+    }
+
+    // Length of the offset seen as a vector from the origin, so 3, 4 gives 5.
+    public static final float distanceOf(long offset) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static final geometry.Bounds offsetFromLong(long offset) {
